Rotating the device or having the system recreate the channel filter screen throws away what the user was looking at. The screen shows the loading view again, fetches the filter dimensions from the server again, and then replaces the filter fragment that the system had just restored. Any choices made in that fragment are probably lost, and in the filter-only mode nothing is even fetched before it is replaced. The screen should come back as it was: no new fetch and no loading flash when the previous filter can be reused, and a normal load only when nothing usable was kept.

Today onCreate always runs the same three steps: readIntentExtras, initViews, then loadDimensions. The Bundle it receives is handed to super.onCreate and then ignored. initViews makes loadingView visible, and for showType 0 loadDimensions shows it again, hides the empty and no-network views, and starts ModuleFilterLoadTask. For any other showType it calls showFilterFragment straight away. showFilterFragment always builds a new fragment and commits a replace into R.id.layout_content.

This breaks on recreation. By the time super.onCreate returns, the support fragment manager has already put the previous FullFilterFragment or SimpleFilterFragment back into R.id.layout_content, along with whatever state that fragment saved. Our onCreate then behaves as if this were a first start. In showType 0 the user sees the loading view over the restored fragment while the task fetches the dimensions again. When the result arrives, onDimensionsLoaded replaces the restored fragment with a new one built from the intent extras and the fetched dimensions, so selections the user made are probably gone. In showType 1 nothing is fetched, but showFilterFragment replaces the restored SimpleFilterFragment at once, with the same result.

The fix has two parts. The activity saves what it loaded, and onCreate checks what it can reuse before deciding to load. I add an onSaveInstanceState override that puts the dimensions list into the outgoing Bundle under a private key. It does this only when the list is not empty, because an empty list carries no information: a restore then has nothing to reuse and should fetch. The list is already passed to FullFilterFragment through putSerializable, so storing it the same way in the saved state relies on nothing new. ArrayList is serializable, and CMSDimension has to be serializable already for that argument to work.

onCreate then calls a restore step after initViews, since that step needs loadingView. If the restore step reports that it handled the screen, loadDimensions is skipped. Otherwise onCreate calls loadDimensions exactly as before. The order comment in onCreate gains a sentence about this.

The restore step returns false immediately for a null Bundle, so a first start behaves exactly as today. With a Bundle, it first copies any saved dimensions back into the dimensions field. Then it asks the fragment manager for the fragment in R.id.layout_content. If one exists, it hides the loading view and reports success, leaving that fragment untouched. This path covers both show types, and it is the main point of the change. If no fragment came back but showType is 0 and the restored list is not empty, it hides the loading view and calls showFilterFragment with the saved dimensions, so there is still no network round trip. In every other case it returns false and the normal load runs.

Why restore the field even when the fragment was found and the list is not passed anywhere at that moment? Because the next onSaveInstanceState reads the field. Without the copy, a second rotation would save no dimensions, and a later recreation that loses the fragment would fall back to a fetch. It also keeps the field consistent for a later showFilterFragment call. The retry path through FilterApplyClickListener calls loadDimensions, which fetches anyway, and onDimensionsLoaded clears the list before adding to it, so restored entries are never duplicated.

I considered a few alternatives. One was to guard loadDimensions itself against an existing fragment. But FilterApplyClickListener calls loadDimensions deliberately when the user taps the empty view, and that call must still fetch. Putting the check there would also mix the retry path with recreation. Another was to handle configChanges in the manifest, but that only covers rotation, not process death, and it lives outside this file. A retained fragment or a task that survives recreation would be a larger rework of ModuleFilterLoadTask and ChannelFilterCallback, which I want to leave alone. A check in onCreate keyed on the saved Bundle is the smallest change that matches how the fragment manager already behaves.

Some edge cases. If onDimensionsLoaded runs after state has been saved, which commitAllowingStateLoss allows, the saved Bundle holds whatever the list was at save time. That is usually empty, so the restore finds neither a usable list nor, possibly, a fragment, and it falls back to a fetch. That is correct, just not optimal. If the previous instance was showing the empty view or the no-network view, no fragment was added and the list was empty, so the restore returns false and loadDimensions runs. The user gets a fresh attempt, as today. A bad showType already leaves fragment null in showFilterFragment. The restore only calls showFilterFragment when showType is 0, so it adds no new path to that failure. The getSerializable result is checked with instanceof before the unchecked cast, so a foreign value under the key is ignored rather than crashing.

The javadoc on showFilterFragment says each call replaces any fragment already in the container. That stays true. I add that callers avoid calling it when a restored fragment should be kept. The javadoc on the dimensions field gains a note that the list is also kept in the saved state.

An example in showType 0: the first load returned three dimensions and the user picked some options. Today, on rotation, the loading view appears, ModuleFilterLoadTask runs again, and a new FullFilterFragment built from filterParam replaces the restored one. With the change, the saved Bundle holds the three dimensions, the fragment manager finds the restored FullFilterFragment, the loading view is hidden, and no task starts. In showType 1 there is nothing to save, since the list stays empty. Today the restored SimpleFilterFragment is replaced at once. With the change it is found and kept, and the loading view is hidden.

A test should cover several cases. Recreating the activity in each show type must not start ModuleFilterLoadTask and must keep the same fragment instance in R.id.layout_content, with loadingView gone. A first start with a null Bundle must still fetch. A recreation after the empty view was shown must fetch again. Recreating twice in a row must still carry the dimensions in the saved Bundle.

@@ -38,10 +38,15 @@
      * Codes passed to showStateView to pick the empty view or the no-network view.
      */
     public static int STATE_EMPTY = 0, STATE_NO_NETWORK = 1;
+    /**
+     * Key under which the loaded dimensions are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_DIMENSIONS = "state_key_dimensions";
     private TitleBar titleBar;
 
     /**
      * Filled by onDimensionsLoaded and passed to FullFilterFragment as a serializable argument.
+     * Also kept in the saved instance state and put back when the activity is recreated.
      */
     protected ArrayList<CMSDimension> dimensions = new ArrayList<CMSDimension>();
 
@@ -52,10 +57,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_category_filter);
         // The order matters: initViews reads showType and channelName set here, and loadDimensions
-        // uses the views found by initViews.
+        // uses the views found by initViews. When the activity is recreated, the saved state is
+        // used instead of loading again whenever it is enough to show the filter.
         readIntentExtras();
         initViews();
-        loadDimensions();
+        if (!restoreState(bundle)) {
+            loadDimensions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dimensions that were loaded are kept; an empty list means a new fetch on restore.
+        if (!dimensions.isEmpty()) {
+            outState.putSerializable(STATE_KEY_DIMENSIONS, dimensions);
+        }
     }
 
     final void loadDimensions() {
@@ -102,6 +119,34 @@
     }
 
     /**
+     * Restores what the previous instance had on screen. Returns false when nothing could be
+     * reused, so the caller loads the dimensions as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable(STATE_KEY_DIMENSIONS);
+        if (saved instanceof ArrayList) {
+            dimensions.clear();
+            dimensions.addAll((ArrayList<CMSDimension>) saved);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) != null) {
+            // The fragment manager has already put the previous filter fragment back, together
+            // with its selections; replacing it would throw those away.
+            loadingView.setVisibility(View.GONE);
+            return true;
+        }
+        if (showType == 0 && !dimensions.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            showFilterFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only turns one view on and never hides the other; callers hide them first.
      */
     private void showStateView(int state) {
@@ -152,7 +197,8 @@
 
     /**
      * showType must be 0 or 1; otherwise fragment stays null. Each call replaces any fragment
-     * already in the container. The state-loss commit lets this run after an async load that
+     * already in the container, so it is not called when a restored fragment should be kept.
+     * The state-loss commit lets this run after an async load that
      * finishes once state is saved.
      */
     private void showFilterFragment() {
